In the active health-check summary, the last-entry label and the details text share one row, and the label takes its width first. With a long translated label, a large font scale or a narrow container, the details are squeezed into whatever is left. They then wrap into a thin column or disappear, although they are what the user came to read.

The details should stay readable at any width. When label and details do not fit side by side, the details should start on their own line below the label. When they do fit, the layout should look as it does now.

The active branch puts two Text elements in a Row with an 8 dp Spacer between them. None of these children has a weight, so the Row measures them in order, and each one gets only the width that the earlier ones leave. The label is therefore always served first, then the gap, and the details get the remainder. Nothing in the Row can move the details elsewhere when that remainder is too small.

Take a density of 1, so that dp and pixels match, and 240 px of available width. With a label of 70 px and details of 150 px, the row needs 70 + 8 + 150 = 228 px and everything fits. If the user doubles the font scale, the label is about 140 px and the details want about 300 px. The details then get 240 - 140 - 8 = 92 px and wrap into four or so short lines, with the label centred vertically beside them. If a translation pushes the label to 236 px, the gap uses up the last 4 px and the details are measured with no width at all.

A weight on the details does not help, because a weighted child also receives only what the unweighted label leaves. Weights on both children would cap each at a share of the row, so long details would wrap early next to a short label even when there is free space. Joining both strings into a single annotated Text would wrap naturally, but the 8 dp gap would become space characters and the two texts would merge into one semantics node. A FlowRow comes closest to what I want, but it has been an experimental API in the foundation library, and I would have to check which version the project uses. For exactly two children, a small custom Layout is enough and relies only on stable API.

So I introduce a private LastEntryRow composable that measures both children against the full incoming width, with the minimum constraints relaxed to zero. It adds the label width, the gap and the details width, and compares the sum with constraints.maxWidth. If the sum is less than or equal to the maximum, both are placed on one line. Otherwise the details go at x = 0, directly below the label.

In the first example the sum is 228 px, which is within 240 px, so the details still start at x = 78. With the doubled font, the details measured at full width take up to 240 px, so the sum is 140 + 8 + 240 = 388 px and the details move below the label. There they have 240 px instead of 92 px and need about two lines. The 236 px label leads to the same stacked layout, so the details can no longer end up with zero width.

There is one visible shift besides the severe cases. Details that used to wrap in a reasonably wide space beside the label now go below it as soon as they do not fit on the same line. I think that is the better reading order, and it gives a single rule that is easy to predict.

The one-line case has to keep its appearance. I use Alignment.CenterVertically.align for the vertical offsets, so both texts stay centred as in the Row, and placeRelative so that right-to-left layouts are still mirrored. The 4 dp top padding is passed in through the modifier, and both Text elements keep their styles. An unbounded width needs no special handling, because maxWidth is then the largest Int and the sum always fits. In the stacked case I cap the reported height at constraints.maxHeight, since two children that each fit the height may exceed it together.

A Compose UI test should pin down both arrangements. In a wide container, the details should start 8 dp after the end of the label and share its vertical centre. In a container narrower than the sum, the top of the details should equal the bottom of the label, and both should start at the same left edge. A sum exactly equal to the available width belongs to the one-line case and deserves its own check. A right-to-left run would confirm the mirroring.

@@ -8,15 +8,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -59,11 +57,7 @@
         // Only this branch uses subtitleRes and details; both are shown in italic tundora at 12
         // sp.
         if (isActive) {
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            LastEntryRow(modifier = Modifier.padding(top = 4.dp)) {
                 Text(
                     text = stringResource(id = subtitleRes),
                     color = colorResource(R.color.tundora),
@@ -73,10 +67,6 @@
                     ),
                     fontStyle = FontStyle.Italic
                 )
-
-                // The fixed 8 dp gap separates the subtitle label from the free-text details on
-                // the same line.
-                Spacer(modifier = Modifier.width(8.dp))
 
                 Text(
                     text = details,
@@ -104,6 +94,38 @@
     }
 }
 
+/**
+ * Places the label and the details, the two children of content, on one line with an 8 dp gap.
+ * When they do not fit the available width together, the details go below the label instead.
+ */
+@Composable
+private fun LastEntryRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Both children may use the full width, so the label cannot squeeze the details.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, details) = measurables.map { it.measure(childConstraints) }
+        val inlineWidth = label.width + gap + details.width
+
+        if (inlineWidth <= constraints.maxWidth) {
+            val height = maxOf(label.height, details.height)
+            layout(inlineWidth, height) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                details.placeRelative(
+                    label.width + gap,
+                    Alignment.CenterVertically.align(details.height, height)
+                )
+            }
+        } else {
+            val height = minOf(label.height + details.height, constraints.maxHeight)
+            layout(maxOf(label.width, details.width), height) {
+                label.placeRelative(0, 0)
+                details.placeRelative(0, label.height)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LastTrackHealthInfoPreview() {
